The config reports the highest frame rate for its best sizes and for its stream use case sizes only as bare numbers. A caller that holds a target frame-rate range has to work out for itself whether those sizes can meet it and how far the range must shrink, and it has to remember that a limit means nothing when its size list is absent. Let callers ask the config which part of a target range each of the two size lists can deliver, with a clear answer when there is none. Existing accessors must keep returning what they return today.

Today maxFpsForBestSizes() and maxFpsForStreamUseCase() each return a stored int and nothing more. That is enough for a caller that only wants the number, but camera code usually expresses its wish as a range, such as 15 to 60 frames per second. Going from the number to a usable range takes a comparison with the lower bound and a cut at the upper bound, and neither accessor helps with that.

The need belongs here because the answer depends on two things this object holds together: a limit and the size list it applies to. If the stream use case list is null, the int beside it still has some value, and a caller looking only at maxFpsForStreamUseCase() could take it for a real promise. Probably that list is absent whenever no stream use case applies, so this is a normal state to handle and not a corner to ignore.

I add one question per list, fpsRangeForBestSizes and fpsRangeForStreamUseCase, each taking the target range. A single method that picks the better list would be shorter for the caller, but it would hide which list the answer belongs to, and a caller that acts on the stream use case sizes presumably has to set something up differently from one that uses the plain best sizes. Keeping the questions apart, next to the accessor for the same limit, leaves that choice with the caller.

I also considered a plain yes or no answer to whether a frame rate is reachable. It would cover the rejection case, but with a target of 15 to 60 and a limit of 30 the caller would still have to build 15 to 30 by hand. Returning the narrowed range covers both, with null meaning that nothing is left. Null needs no new type and cannot be confused with a real range, though the Javadoc has to say so plainly since a caller must check for it.

Some values make the rule concrete. With a limit of 30 for the best sizes and a target of 15 to 60, maxFpsForBestSizes() gives 30 and the caller does the rest; the new question gives 15 to 30 directly, provided the list is not null. With the same limit and a target of 60 to 60, the accessor again gives 30, while the new answer is null because 30 is below the lower bound.

The boundaries need care. The limit is inclusive, so a limit of 30 against a target of 30 to 60 yields 30 to 30, which is a valid Range because its lower and upper bounds may be equal. A target of 15 to 30 already ends at the limit and comes back as the same object. The check against the lower bound has to come first, since building a range from 60 down to 30 would make the Range constructor throw. An empty list is not null, so its limit is still applied.

The result is arithmetic on the limit and nothing else. A camera typically publishes its own set of supported ranges, and 15 to 30 is not guaranteed to be among them, so the Javadoc tells the caller to check that separately. Doing it here would require camera characteristics that a value holder has no reason to know. The target itself must not be null, which I state as a requirement on the caller. Both questions go through one private helper so that the two limits cannot drift into different rules.

Besides the methods, the file needs the Range import, and the header comment should mention the new questions because it sums up what the class offers. The two accessors keep their bodies. A test should pin down the 15 to 60, 60 to 60 and 30 to 60 targets against a limit of 30, a target that fits entirely, and a null stream use case list with a generous limit, which must give null. It should also use different limits for the two lists, so that mixing them up would fail.

@@ -4,9 +4,12 @@
  * as given, the accessors return them unchanged, and equals, hashCode and toString each use the
  * same five values. Equality is judged through the base type's accessors, so any SizeConfigBase
  * with matching values counts as equal, not only another BestSizesConfig.
+ * fpsRangeForBestSizes and fpsRangeForStreamUseCase narrow a target frame-rate range to the part
+ * that the limit of the matching size list allows.
  */
 package unnamed;
 
+import android.util.Range;
 import android.util.Size;
 
 import java.util.List;
@@ -55,9 +58,40 @@
         return this.maxFpsForBestSizes;
     }
 
+    /**
+     * Returns the part of the target frame-rate range that bestSizes can deliver, or null when
+     * bestSizes is null or its limit lies below the whole range. The target must not be null.
+     * The result is not checked against the ranges the camera itself supports.
+     */
+    public final Range<Integer> fpsRangeForBestSizes(Range<Integer> target) {
+        return narrowToLimit(target, this.bestSizes, this.maxFpsForBestSizes);
+    }
+
     @Override
     public final int maxFpsForStreamUseCase() {
         return this.maxFpsForStreamUseCase;
+    }
+
+    /**
+     * Returns the part of the target frame-rate range that bestSizesForStreamUseCase can deliver,
+     * or null when that list is null or its limit lies below the whole range. The target must not
+     * be null. The result is not checked against the ranges the camera itself supports.
+     */
+    public final Range<Integer> fpsRangeForStreamUseCase(Range<Integer> target) {
+        return narrowToLimit(target, this.bestSizesForStreamUseCase, this.maxFpsForStreamUseCase);
+    }
+
+    private static Range<Integer> narrowToLimit(Range<Integer> target, List<Size> sizes, int maxFps) {
+        // Without a size list the limit describes nothing; a limit under the lower bound leaves
+        // no overlap.
+        if (sizes == null || maxFps < target.getLower()) {
+            return null;
+        }
+        // The limit is inclusive, so a target that ends at or below it is returned as it is.
+        if (target.getUpper() <= maxFps) {
+            return target;
+        }
+        return new Range<>(target.getLower(), maxFps);
     }
 
     @Override
